The live recorder always publishes video at 368 by 640, so an app that wants a sharper picture, a lighter stream or a landscape shape cannot have it. Let callers choose the output width and height before they initialise the recorder, and have unusable sizes refused with a clear result. Apps that choose nothing must keep getting 368 by 640.

The output size is settled in one place, at the end of initRecorder, where setCodecInfo gets the literals 368 and 640 between negative values that leave the publisher's other settings at their defaults. Nothing a caller passes in reaches those two arguments. The size is a product decision, though: a portrait phone app on a good network and a landscape one on a weak link want different pictures, and today both get the same one.

I want the size to be state on the recorder, set ahead of time and read when initRecorder configures the publisher. Adding width and height parameters to initRecorder would be the obvious alternative, but existing code calls initRecorder(0) with just a rotation, so I would need an overload, and every later option would lengthen it again. A separate setter sits naturally beside setStatusCallback, which is also configuration supplied before publishing. Two int fields starting at 368 and 640 keep the present default without a special case for an unset size.

The values need a check because of what negative numbers mean here. Since a negative argument tells the publisher to keep its own default, a request for -1 by 640 would not fail; it would quietly yield a width the caller never chose. Zero describes no picture at all. So I refuse anything below 1 in either dimension, log it as an error, return false and leave the earlier size untouched, both numbers together rather than half of the pair. I leave upper limits and odd dimensions alone: the encoder probably has its own rules there, and those still have to be checked against the publisher before I encode any of them in this class.

Concretely, initRecorder(0) on a fresh recorder ends in setCodecInfo(-1, -1, 368, 640, -1, -1) now and will afterwards too. If the caller first asks for 720 by 1280, the same call will end in setCodecInfo(-1, -1, 720, 1280, -1, -1), which no caller can bring about through initRecorder today. If a request for 0 by 480 follows, it returns false and the next initialisation still uses 720 by 1280.

Timing is the remaining question. I do not push a new size to a publisher that is already set up, since changing dimensions under a live stream is probably unsafe for the encoder and the viewers. The size therefore applies from the next initRecorder, and the comment on the setter has to say so. It also survives destroy, which suits callers that destroy the recorder and then initialise the same instance again. A test should pin down that positive sizes return true, that zero or negative values in either position return false, and that initRecorder succeeds after an accepted size as well as with none chosen. Confirming the actual dimensions probably means inspecting the published stream.

@@ -122,9 +122,9 @@
 			return false;
 		}
 
-		// Negative values keep the publisher's defaults, so only the output size changes, to 368
-		// wide by 640 high.
-		rtmpPublisher.setCodecInfo(-1, -1, 368, 640, -1, -1);
+		// Negative values keep the publisher's defaults, so only the output size changes, to the
+		// one given to setVideoSize, or 368 wide by 640 high if none was given.
+		rtmpPublisher.setCodecInfo(-1, -1, videoWidth, videoHeight, -1, -1);
 		return true;
 	}
 
@@ -138,6 +138,24 @@
 	public void setStatusCallback(IFlyMediaCallback statusCallback)
 	{
 		this.statusCallback = statusCallback;
+	}
+
+	public boolean setVideoSize(int width, int height)
+	{
+		// The size is applied by the next initRecorder call; a publisher that is already
+		// initialized keeps its current size. Negative values would make the publisher fall back
+		// to its own defaults, so they are refused here along with zero, and the previous size
+		// stays in place.
+		if (width <= 0 || height <= 0)
+		{
+			Log.e("FlyRtmpRecorder", "Invalid video size: " + width + "x"
+					+ height);
+			return false;
+		}
+
+		videoWidth = width;
+		videoHeight = height;
+		return true;
 	}
 
 	public boolean startPublish(String fullURL)
@@ -173,6 +191,9 @@
 	private int sampleRate = 11025; // audio recorder parameters
 	private int screenRotation = Configuration.ORIENTATION_PORTRAIT;
 
+	private int videoWidth = 368; // output video size, used by initRecorder
+	private int videoHeight = 640;
+
 	private Handler messageHandler = null;
 	private IFlyMediaCallback statusCallback = null;
 }
